A category tab whose value is only whitespace, such as a single space or a full-width space, is treated as a real category. The product list then requests that whitespace and claims a category is set, on first load, pull-to-refresh and load-more alike. A blank category names nothing, so all three should make the same request that a fragment with no category makes today. A category with any visible text must be requested exactly as given, surrounding spaces included, and the fragment's public category property should keep reporting the value it was given.

The fragment sends three kinds of product request: the refresh listener, the load-more listener and loadData. Each passes category as it stands, a boolean that is true for refresh and first load and false for load-more, and category.isNotEmpty() as the third argument. That last argument is how the fragment tells the view model whether there is a category at all, and the doc comment on the property says as much: while it is empty, every request passes false.

The weakness is in the test used for "there is a category". isNotEmpty only asks whether the string has at least one character, and a space is a character. So a value of one space counts as a category even though it names nothing a user could recognise or a product could belong to. The property is filled from the arguments, where getString supplies an empty string only when the key has no string under it. A blank string is present, so it passes straight through that fallback.

Such a value can plausibly arrive. HomeFragment builds each page with HomeListFragment.newInstance(tabs[position].category), so the string comes from tab data and not from a constant in the code. If that data is maintained by people, a stray space in a field meant to be empty is an ordinary slip. The likely effect is a tab that filters on whitespace and shows nothing, though what comes back depends on the view model and the server and still has to be checked.

Take a category of one space. On first load the present lines call getCategoriesProducts with " ", true and true, and load-more calls it with " ", false and true. With the change the first load becomes "", true and false, and load-more becomes "", false and false. Those are precisely the arguments an empty category produces today, so a blank tab joins a path that already exists instead of gaining a behaviour of its own.

Both the string and the flag have to move together. If I only swapped isNotEmpty for isNotBlank, the third argument would be right but the first would still carry the whitespace, and the view model would receive a combination it never gets now: a non-empty category marked as absent. It may ignore the string in that case, but I don't want to rely on that. Deriving the flag from the string that is actually sent keeps the pair consistent by construction.

The three call sites spell out the same expression separately, so fixing each in place would mean repeating the blank check three times. A miss in one of them would be awkward to notice: a tab could load its first page without a category and then ask for the next page with one. I would rather have one private function that takes the refresh boolean and decides the category once, with all three paths going through it. loadData stays public and keeps its signature, since other files may call it.

The obvious alternative is to clean the value when it is stored, either in initView or through a setter on category. Cleaning in initView alone leaves a gap, because the property is a public var and can be assigned afterwards. A setter would close that gap, but it would make the property quietly hold something other than what was assigned, and other files may read it. Deciding at request time covers both ways of setting the value and leaves reads of the property alone. The price is a blank check per request, which is negligible.

I am deliberately not trimming. For " shoes " the present lines send that exact string with true as the third argument, and the new ones do the same. Category values are probably matched against something on the server side, and I can't tell from here that the spaces are meaningless there. A value with visible text is at least a usable category; changing it would alter requests that may work today. Kotlin's isBlank also recognises the full-width space U+3000, which is a likely stray character in Chinese text, so that case is covered without extra code.

The other inputs keep their results. An empty string counts as blank and is sent as an empty string with false, as now. TestActivity creates HomeListFragment() with no arguments, so category keeps its initial empty value there and its requests are the same as before. The comments need care, though: the file header and the property's doc both describe the third argument in terms of emptiness, which would no longer be the whole story, so they should describe the blank case too.

A test should pin the arguments reaching getCategoriesProducts for an empty category, a single space, U+3000 and " shoes ", each through first load, refresh and load-more. The first three should give an empty string and false, the last its exact text and true, with the refresh boolean true, true and false across the paths. It is also worth asserting that category still reads back as a single space after initView has been given one, and that assigning a blank value later affects the next request in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's products in a two-column grid with pull-to-refresh and load-more.
  * newInstance stores the category in the arguments, and initView reads it back and wires refresh,
- * load-more, layout and adapter. The first request happens in lazyLoadData. Every request calls
- * getCategoriesProducts with true on refresh and first load, false on load-more, plus whether the
- * category is non-empty. Products arrive through the observed LiveData, and a getProductList.html
- * status ends the pending refresh or load-more.
+ * load-more, layout and adapter. The first request happens in lazyLoadData. Every request goes
+ * through requestProducts, which calls getCategoriesProducts with true on refresh and first load,
+ * false on load-more, plus whether there is a category to ask for. A category of only whitespace
+ * counts as none and is requested as an empty one. Products arrive through the observed LiveData,
+ * and a getProductList.html status ends the pending refresh or load-more.
  */
 package com.tornefen.app.ui.fragment
 
@@ -28,14 +29,21 @@
 class HomeListFragment : BaseFragment<HomeViewModel, LayoutListBinding>() {
 
     /**
-     * Empty until initView reads the arguments. While it is empty, every request passes false as
-     * the third argument.
+     * Empty until initView reads the arguments. While it is empty or blank, every request passes
+     * an empty category, and false as the third argument.
+     *
+     * The value is kept as it was given, so a blank one reads back blank. Only the request treats
+     * it as missing.
      */
     var category: String = ""
 
     val productAdapter: HomeProductAdapter by lazy { HomeProductAdapter() }
 
     companion object {
+        /**
+         * Creates the list for [category]. An empty or blank category gives the list that a
+         * fragment without arguments shows.
+         */
         fun newInstance(category: String): Fragment {
             val bundle = Bundle()
             // This key must match the one read in initView.
@@ -49,12 +57,13 @@
 
     override fun initView() {
         arguments?.let {
-            // Falls back to empty when the key is absent.
+            // Falls back to empty when the key is absent. A blank value is present, so it does not
+            // take the fallback; requestProducts deals with it.
             category = it.getString("category", "")
         }
         binding.apply {
-            listSmartRefresh.setOnRefreshListener { viewModel.getCategoriesProducts(category ,true,category.isNotEmpty()) }
-            listSmartRefresh.loadMore { viewModel.getCategoriesProducts(category ,false,category.isNotEmpty()) }
+            listSmartRefresh.setOnRefreshListener { requestProducts(true) }
+            listSmartRefresh.loadMore { requestProducts(false) }
             listRecyclerView.layoutManager = GridLayoutManager(listRecyclerView.context, 2)
             // Grid dividers of 10 with the start and end edges drawn as well, so the outer columns
             // get gaps too.
@@ -81,7 +90,20 @@
     }
 
     fun loadData() {
-       viewModel.getCategoriesProducts(category ,true,category.isNotEmpty())
+        requestProducts(true)
+    }
+
+    /**
+     * Requests products for the current category. [refresh] is true for a first load or a refresh
+     * and false for load-more.
+     *
+     * A category of only whitespace names nothing, so it is requested the way a missing one is.
+     * Any other category is passed on exactly as it stands, surrounding spaces included.
+     */
+    private fun requestProducts(refresh: Boolean) {
+        val requested = if (category.isBlank()) "" else category
+        // The flag is taken from the string that is sent, so the two can never disagree.
+        viewModel.getCategoriesProducts(requested, refresh, requested.isNotEmpty())
     }
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
